With automatic updates off, the plugin announces an available update again every two hours, even when it is the version the user has already been told about. Announce each new version only once per IDE session, so the reminders do not pile up.

Each run for which `updatesAllowed` returns true calls `checkForUpdates` and, in the branch that does not call `installUpdate`, builds a notification and shows it straight away. Nothing records what earlier runs announced. The header comment says `future` is the only state, and that field concerns scheduling alone. A user who leaves the IDE open and postpones the update therefore gets the same message on every run, with two hours between one run's end and the next one's start.

I keep the version of the last announcement in memory and compare it with `installer.getPluginVersion()` before notifying. Suppose the checker returns version 1.4 on three runs and then 1.5. The present lines show four notifications. With the comparison there are two, one for 1.4 on the first run and one for 1.5 on the fourth. A longer delay between runs would also reduce the noise, but it would make the plugin slower to notice a new build. Saving the version in the settings would silence the reminder across restarts too, and one reminder per session still seems useful to someone who postponed the update.

The version is stored only after `notify` returns, so if building or showing the notification throws, the next run tries again. The install branch does not consult the stored value: a user who sees 1.4 announced and then turns automatic updates on still reaches `installUpdate` for 1.4. The settings class starts and stops this watcher, so a schedule can be replaced within one session, and a check from the old schedule may still be finishing. For that reason the new field is volatile, like `future`. It also survives such a restart, so switching update checks off and on does not repeat an announcement.

The header comment has to change as well, since `future` is no longer the only state. A test should pin down that two runs with the same version notify once, that a different version notifies again, and that a failed notification leaves the version eligible for the next run.

@@ -4,8 +4,8 @@
  * application scheduled executor, with the first run immediately and each later run two hours
  * after the previous one finishes; stop cancels that schedule. Each run checks updatesAllowed,
  * then checkForUpdates, and passes any downloader found to installUpdate or to a new-version
- * notification. The single future field is the only state, and it makes repeated start calls
- * schedule only once.
+ * notification, which is shown once per version. The state is the future field, which makes
+ * repeated start calls schedule only once, and announcedVersion, the version last announced.
  */
 package com.syderix.sberai.lifecycle.plugin
 
@@ -41,6 +41,13 @@
   @Volatile
   private var future: ScheduledFuture<*>? = null
 
+  /**
+   * Version shown in the last new-version notification of this IDE session; null means none was
+   * shown yet. Volatile because a restarted schedule may overlap with a check still in progress.
+   */
+  @Volatile
+  private var announcedVersion: String? = null
+
   private fun updatesAllowed(): Boolean {
     // Both the user setting and the dev-mode switch must be on; if either is off, every scheduled
     // run does nothing, but the schedule is not cancelled.
@@ -59,7 +66,12 @@
             installUpdate(installer)
           }
           else {
-            createNewVersionAvailableNotification(installer).notify(null)
+            val version = installer.getPluginVersion()
+            if (version != announcedVersion) {
+              createNewVersionAvailableNotification(installer).notify(null)
+              // Stored only after notify succeeds, so a failed announcement is retried.
+              announcedVersion = version
+            }
           }
         }
       }
